The two setters that decode raw wheel readings, setRsuMv and setCalState, do their work with bare hex masks and a bare shift count written inline (0x1fff, 0xe000 and 13). Nothing in the code ties these numbers to the layout they describe: a 13-bit millivolt field and a 3-bit calibration state above it. Only the comments explain them. Anyone checking or adjusting the decoding has to work the bit positions out by hand. The field layout should be stated once, with names, and each setter should read as what it extracts. Every stored value must stay exactly as it is today.

Today setRsuMv takes a current and a raw resolution word. It computes the absolute difference between the truncated current and the resolution word masked with 0x1fff, all written as one expression. setCalState masks its raw word with 0xe000 and shifts the result right by 13. Both are the one place in this class where a column is derived rather than copied, so they carry the class's real domain knowledge. That knowledge is expressed only as literals.

The numbers are related, but the code does not show it. 0x1fff is the low 13 bits, 0xe000 is the three bits directly above them, and 13 is both the width of the first field and the offset of the second. A reader sees that only after converting the hex in their head or trusting the comments. The comments already carry most of the explanation: "low 13 bits", "top 3 bits of a 16-bit value", "bits 13 to 15". That shows the literals alone were never enough.

I want to name the layout once, near the top of the class beside the other constants. RSU_MV_BITS is 13. RSU_MV_MASK is built as (1 << RSU_MV_BITS) - 1, which is 8191, or 0x1fff. CAL_STATE_SHIFT is 13 and CAL_STATE_BITS is 3. CAL_STATE_MASK is built as ((1 << CAL_STATE_BITS) - 1) << CAL_STATE_SHIFT, which is 7 << 13, or 57344, or 0xe000. Building the masks from widths and offsets, rather than writing the hex again under a name, is the point. A wrong width or overlap then shows up in the declarations themselves, not only in a comment.

I keep the calibration shift as its own literal 13. I do not define it in terms of RSU_MV_BITS. The two setters receive separate arguments, and the calibration word is probably a separate register from the resolution word. Tying one constant to the other would claim that both fields share one word, and nothing here establishes that.

The constants are private static final. Static fields take no part in Java serialization, and ORMLite maps only fields annotated with DatabaseField. So the WheelPoints table, the serialVersionUID contract and the set of persisted columns are untouched. The public ID_FIELD_NAME and serialVersionUID stay where they are.

Beside the constants I add two small private static helpers next to the setters. rsuMillivolts returns its int argument masked with RSU_MV_MASK. calibrationState returns its int argument masked with CAL_STATE_MASK and shifted right by CAL_STATE_SHIFT. With these, each setter names what it takes from the raw word, and the arithmetic around it (the absolute difference, the cast to double) stands on its own. I considered leaving the expressions inline and only swapping literals for constant names. That would still leave a mask-and-shift expression in setCalState that a reader has to decode, and the helpers cost only a few lines.

I keep the right shift as >> rather than switching to >>>. After masking with CAL_STATE_MASK the value is always non-negative, because the mask has no bit above 15 set, so the two operators give the same result. Keeping >> means the behaviour is identical by inspection and not by argument.

The setters keep their signatures, their Double parameters and their unboxing behaviour. setRsuMv still compares both arguments with 0 through unboxing, so a null still throws NullPointerException before any masking. A fraction such as 0.4 still passes the nonzero test and then truncates to 0. setCalState still calls intValue on its argument first, so a null still throws, and the stored value is still the int result cast to double. The comments inside the two methods describe these cases. I keep them and only change the wording that named the raw literals, so they point at the helpers and constants instead. The field and getter docs promise never negative, and 0 through 7, and both still hold.

Take the worked example that already stands in the comments. With a current of 5000.7 and a resolution of 0x2ABC (10940), the present code computes 5000 minus (10940 & 0x1fff). That is 5000 minus 2748, and the absolute value 2252 is stored as 2252.0. The new code computes 5000 minus rsuMillivolts(10940). That applies RSU_MV_MASK, which equals 8191, so the result is again 2748, and 2252.0 is stored. A resolution of 0x2000 is nonzero, masks to 0 under both versions, and leaves the absolute value of the current.

For the calibration state, 0xA123 (41251) masked with 0xE000 gives 0xA000 (40960), and shifting right by 13 gives 5, stored as 5.0. calibrationState applies CAL_STATE_MASK, which is 57344 or 0xE000, and then shifts by 13, so it also yields 5.0. A raw value of 0x1FFF yields 0 in both versions because none of bits 13 to 15 are set. A negative int such as -1 masks to 0xE000 in both and yields 7.

Callers elsewhere in the program are unaffected. The trip averaging code reads the plain getters for speed, power, currents, temperatures and battery figures. The trip recorder creates points with the no-argument constructor. The trip point model compares wheel data through equals. None of those paths involve the decoding, and equals, hashCode and toString read the same fields as before. The misspelled getters getrsuMv and getcalState stay as they are. Renaming them could break callers or any serializer that derives names from them, and that is a separate concern from the bit layout.

A test should pin down the decoded values at the boundaries, not only the comment examples. A resolution of 0x1FFF should keep the full 8191. A resolution of 0x2000 should mask to zero, leaving the absolute current. Calibration inputs of 0x1FFF, 0x2000, 0xE000 and 0xFFFF should give 0, 1, 7 and 7. A value above 16 bits, such as 0x1E000, should also give 7, because the bit above the mask is dropped. The test should also keep the existing failure modes: a null argument to either setter throws NullPointerException, and a zero current stores 0.0 rather than null. Finally, it should assert the two mask constants against 0x1fff and 0xe000, so the built expressions cannot drift from the layout they replace.

Nothing else in the class has to change. The stored column type for both values stays Double, the setters are still the only places that derive values, and the constants are invisible outside the class. The net effect is that the bit layout is declared once and each setter reads as the extraction it performs. The numbers a database or server sees are bit-for-bit the same.

@@ -21,6 +21,19 @@
     public static final String ID_FIELD_NAME = "id";
     public static final long serialVersionUID = 1L;
     /**
+     * The raw resolution word passed to setRsuMv carries the millivolt reading in its low 13
+     * bits, so the mask keeps 0 to 8191 (0x1fff).
+     */
+    private static final int RSU_MV_BITS = 13;
+    private static final int RSU_MV_MASK = (1 << RSU_MV_BITS) - 1;
+    /**
+     * The raw word passed to setCalState carries the calibration state in bits 13 to 15 of a
+     * 16-bit value, so the mask is 0xe000 and the extracted state is 0 to 7.
+     */
+    private static final int CAL_STATE_SHIFT = 13;
+    private static final int CAL_STATE_BITS = 3;
+    private static final int CAL_STATE_MASK = ((1 << CAL_STATE_BITS) - 1) << CAL_STATE_SHIFT;
+    /**
      * generatedId lets the database assign the key on insert. Until then the int keeps its default
      * of 0, so every unsaved point has id 0. Java serialization skips this field because it is
      * transient.
@@ -288,6 +301,17 @@
 
     public void setTorqueCalibrationMax(Double pTorqueCalibrationMax) {
         torqueCalibrationMax = pTorqueCalibrationMax;
+    }
+
+    // Keeps the millivolt field of a raw resolution word, 0 to 8191.
+    private static int rsuMillivolts(int pResolutionWord) {
+        return pResolutionWord & RSU_MV_MASK;
+    }
+
+    // Extracts the calibration state from a raw word, 0 to 7. The masked value is never
+    // negative, so the signed shift is safe.
+    private static int calibrationState(int pCalWord) {
+        return (pCalWord & CAL_STATE_MASK) >> CAL_STATE_SHIFT;
     }
 
     // The second value carries the millivolt reading in its low 13 bits.
@@ -296,12 +320,12 @@
         // NullPointerException. A fraction such as 0.4 passes this test but truncates to 0 in the
         // calculation below.
         if (pRsuCurrent != 0 && pRsuResolution != 0) {
-            // intValue truncates toward zero, and only the low 13 bits of the resolution word are
-            // kept, so the masked part ranges from 0 to 8191. Example: a current of 5000.7 and a
-            // resolution of 0x2ABC (10940) become 5000 and 0x0ABC (2748), and |5000 - 2748| stores
-            // 2252.0. A resolution such as 0x2000 is nonzero but masks to 0, which leaves the
-            // absolute value of the current.
-            rsuMv = (double) Math.abs(pRsuCurrent.intValue() - (pRsuResolution.intValue() & 0x1fff));
+            // intValue truncates toward zero, and rsuMillivolts keeps only the low 13 bits of the
+            // resolution word, so the masked part ranges from 0 to 8191. Example: a current of
+            // 5000.7 and a resolution of 0x2ABC (10940) become 5000 and 0x0ABC (2748), and
+            // |5000 - 2748| stores 2252.0. A resolution such as 0x2000 is nonzero but masks to 0,
+            // which leaves the absolute value of the current.
+            rsuMv = (double) Math.abs(pRsuCurrent.intValue() - rsuMillivolts(pRsuResolution.intValue()));
         } else {
             // A zero input stores 0.0, not null, so the column is filled whenever this setter
             // runs.
@@ -311,11 +335,11 @@
 
     // The calibration state sits in the top 3 bits of a 16-bit value.
     public void setCalState(Double pCalState) {
-        // Masking with 0xe000 keeps bits 13 to 15, and the shift moves them down, so the result is
-        // always 0 to 7. Higher bits of a wider int are dropped, a fraction is truncated first,
-        // and a null argument throws on unboxing. Example: 0xA123 (41251) masks to 0xA000 (40960),
-        // and shifting that right by 13 gives 5.0.
-        calState = (double) ((pCalState.intValue() & 0xe000) >> 13);
+        // calibrationState masks with CAL_STATE_MASK to keep bits 13 to 15, and the shift moves
+        // them down, so the result is always 0 to 7. Higher bits of a wider int are dropped, a
+        // fraction is truncated first, and a null argument throws on unboxing. Example: 0xA123
+        // (41251) masks to 0xA000 (40960), and shifting that right by 13 gives 5.0.
+        calState = (double) calibrationState(pCalState.intValue());
     }
 
     public void setTorqueCalibrationOffset(Double value) {
